The retry handling picks the address for a request's target (UC, GameServer or the store) in two separate places: once to decide whether to switch, and again to set the new URL. The two copies must always agree. A new target or a changed address rule would then need the same edit twice. I want one mapping from target to address, with retry behaviour unchanged.

In onRetryCompleted, the branch taken once Constants$StoreAPI.isSwitchToBackupUrl() is set uses an if/else-if/else chain on request.target to choose backupUrl. It calls getUCUrl() for UC, getGameServerUrl() for GameServer and getStoreUrl() otherwise. Later, when ret is true, a second chain of the same shape calls request.setUrl with the same three getters. The two chains say the same thing, target to address, and nothing ties them together. If one is edited and the other is not, the method could approve a switch for one address and then set a different one.

I plan to add a small private static helper that takes a StoreRequestBean$Target and returns the matching Constants$StoreAPI URL. Both places will call it. I am not caching the looked-up URL in a local that is reused for setUrl, even though the code might seem to invite that. In the other branch, setSwitchToBackupUrl(true) runs before the URL is set. getStoreUrl() probably depends on that flag, so the address has to be read after the flag changes, as it is today. The helper is therefore called at the same two moments as the current getters. The order and number of Constants$StoreAPI calls stay exactly as they are. The helper is static because it reads no instance state, and it takes the target rather than the request so it stays a pure mapping.

The edge cases come down to the fallthrough. Any target that is neither UC nor GameServer, including Store and any other value, goes to getStoreUrl(), just as both else branches do now. The emptiness check with TextUtils.isEmpty and the equals comparison against request.getUrl() stay in the caller, so an empty target URL still yields ret false. The surrounding comments still describe the behaviour correctly, including the example of a UC request already on getUCUrl(). The retryTimes reset and its comment stay next to the setUrl call.

Two examples show the behaviour is unchanged. First, a UC request whose URL already equals getUCUrl() while the global flag is set. Now and after the change, backupUrl is that same string, equals returns true, and ret is false, so the URL is left alone. Second, a Store request that fails with CONNECT_EXCEPTION while the flag is clear. Now, the flag is set, ret becomes true, and setUrl receives getStoreUrl(). After the change, setUrl receives getTargetUrl(Store), which returns getStoreUrl(), read after the flag is set as before.

A test should pin down the mapping for each target: UC, GameServer, Store, and a null target, which falls through to the store URL as it does today. It should also check that onRetryCompleted returns the same value and leaves the same URL for the two scenarios above. No caller-facing name or signature changes.

@@ -228,14 +228,7 @@
                 // Once the global flag is set, a request retries only if its target URL is
                 // non-empty and differs from its current URL; for example, a UC request already on
                 // getUCUrl() returns false.
-                String backupUrl;
-                if (request.target == StoreRequestBean$Target.UC) {
-                    backupUrl = Constants$StoreAPI.getUCUrl();
-                } else if (request.target == StoreRequestBean$Target.GameServer) {
-                    backupUrl = Constants$StoreAPI.getGameServerUrl();
-                } else {
-                    backupUrl = Constants$StoreAPI.getStoreUrl();
-                }
+                String backupUrl = getTargetUrl(request.target);
 
                 if (!android.text.TextUtils.isEmpty(backupUrl)) {
                     ret = !backupUrl.equals(request.getUrl());
@@ -256,13 +249,7 @@
 
             if (ret) {
                 AppLog.d(TAG, "onRetryCompleted, trans to backupUrl");
-                if (request.target == StoreRequestBean$Target.UC) {
-                    request.setUrl(Constants$StoreAPI.getUCUrl());
-                } else if (request.target == StoreRequestBean$Target.GameServer) {
-                    request.setUrl(Constants$StoreAPI.getGameServerUrl());
-                } else {
-                    request.setUrl(Constants$StoreAPI.getStoreUrl());
-                }
+                request.setUrl(getTargetUrl(request.target));
                 // Resetting the inherited counter gives the new address a full round of retries.
                 retryTimes = 0;
             }
@@ -270,4 +257,18 @@
 
         return ret;
     }
+
+    /**
+     * Returns the current address for a request target: the UC URL, the game server URL, or the
+     * store URL for any other target. It is read on every call, so a change of the backup flag is
+     * reflected immediately.
+     */
+    private static String getTargetUrl(StoreRequestBean$Target target) {
+        if (target == StoreRequestBean$Target.UC) {
+            return Constants$StoreAPI.getUCUrl();
+        } else if (target == StoreRequestBean$Target.GameServer) {
+            return Constants$StoreAPI.getGameServerUrl();
+        }
+        return Constants$StoreAPI.getStoreUrl();
+    }
 }
